The download screen tests only try one resumed download: a part file holding exactly half of the main OBB. Two likely leftovers from an interrupted run go untested. One is a part file that exists but is empty. The other is a part file that already holds every byte but was never renamed. A resume that appends the whole file again, or gives up on an empty start, would go unnoticed.

The failed-fetch test also rewrites the server URL system property and never puts it back. Because the runner picks the test order, a download test that runs after it would ask the server for files it lacks.

The positive-button test prepares the resume scenario in two steps. It creates the save folder from `Helpers.getSaveFilePath`, then writes the first half of the main OBB to `MainActivity.mainObbPath + ".tmp"`. It then clicks the warning's positive button, waits up to 30000 for the next activity start and compares the final main and patch files with what the server holds. This checks the middle of the range well. With a main file of, say, 1000 bytes, the part file holds 500 and the rest must follow with no gap or repeat.

The two ends of that range are where resume logic usually breaks. An empty part file means the saved length is 0. A resume that treats 0 as "no part file" and a resume that treats it as an offset should both end in the same 1000 bytes, but only a test shows that. A part file that already holds all 1000 bytes is the harder case. A naive resume asks for bytes from 1000 onward. The server may answer that with the whole body or with an error, and the downloader may then write 2000 bytes or fail. The test I want requires a plain outcome: the game starts and the main file is byte-for-byte the server's copy.

I express both as new tests, one per edge, rather than as parameters on the existing one. The existing test also checks the warning text, the percentage label, the notification text and icon, and that the screen is finishing. Repeating all of that for each part-file length would bury the point. The new tests check the started component and the contents of both OBB files, because those are what a wrong offset would spoil. I keep the patch check too, since the main file comes first and a failure there could easily stop the patch file from being written.

All three resume tests need the same preparation: make the save folder, then write given bytes as the `.tmp` part file. I move that into a small static helper that takes the part bytes, and the existing test calls it with `Arrays.copyOf(main, main.length / 2)` exactly as before. The comment about the folder having to exist moves into the helper with it. `Helpers` stays imported because the helper still uses it. The "earlier run stopped at exactly half" comment stays at the call site, where it describes the value passed.

The two new tests share a second step: build the activity, press the positive button on the latest dialog and wait for the next start. The existing test cannot share that helper, because it keeps the screen and inspects the dialog message before clicking, so it stays as written. The new helper returns the `Intent` from `Host.waitForStart(30000)`. It keeps the same limit, so the new tests wait just as long as the existing one.

The second gap is one of isolation. The header comment promises that setUp resets the shared server so nothing from one test reaches the next. That holds for `ObbFiles`, but not for the `ray.fileserver.url` system property. The failed-fetch test appends `"missing-"` to it and leaves it that way. JUnit does not guarantee method order. If the positive-button test or either new test runs after the failed-fetch test, every request goes to a name the server lacks. The test then times out waiting for MainActivity instead of checking the download. With a base URL `u`, that test leaves `u + "missing-"`. A second such test in the same run would even leave `u + "missing-missing-"`.

I fix it in setUp and a new @After method, not inside the failed-fetch test with a try/finally. An @After method still runs when an assertion or `SdkTestSupport.await` throws. It also covers any later test that changes the property. setUp records the property's value before each test, and tearDown writes it back. If the value was null, tearDown clears the property instead, because `System.setProperty` rejects a null value. This needs `org.junit.After` imported next to `Before`.

The failed-fetch test's comment about appending `"missing-"` gains a note that tearDown restores the URL. The file header also says the property is restored, and it mentions the empty and already-whole part-file cases, so the summary matches what the class covers.

Edge cases inside the new tests: an empty byte array written through `Host.write` should give a zero-length file that still exists. That differs from the case with no part file at all, which the failed-fetch and "no" tests already reach in effect. For the whole-file case I write the exact array returned by `server.get(ObbFiles.MAIN)`, so the comparison afterwards is against the same bytes. Any extra bytes appended would make `assertArrayEquals` fail on length, and a corrupted resume would make it fail on content.

I leave the `.tmp` file alone after the download and assert nothing about it. Whether it is renamed or copied and deleted is the activity's business, and the final paths are what the game reads. I also add no expectations about notifications or progress text to the new tests. The existing test already pins those down, and repeating them would make the edge tests fail for reasons that have nothing to do with the resume.

Nothing in the existing checks is loosened. The half-file test runs exactly as before with its setup moved into a helper, and the failed-fetch and "no" tests keep every assertion. Restoring the property only removes a dependency on test order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DownloadFileserverActivity, which opens with a warning dialog. Yes
  * downloads the main and patch OBB files from the shared ObbFiles server, resuming a partial main
- * file, then starts MainActivity and finishes. A file the server lacks must stop the download with
- * the failed-fetch status. No must close the screen with nothing started. setUp resets the shared
- * server before each test, so files and requests from one test do not reach the next.
+ * file, then starts MainActivity and finishes. An empty part file and one that already holds the
+ * whole main file must both end in the exact main file. A file the server lacks must stop the
+ * download with the failed-fetch status. No must close the screen with nothing started. setUp
+ * resets the shared server before each test and tearDown restores the server URL property, so
+ * files, requests and URL changes from one test do not reach the next.
  */
 package com.zalvenix.ray;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +50,35 @@
      */
     private ObbFiles server;
 
+    /**
+     * The server URL property as it stood before the test, put back by tearDown.
+     */
+    private String serverUrl;
+
     @Before
     public void setUp() {
+        serverUrl = System.getProperty("ray.fileserver.url");
         server = ObbFiles.shared();
         server.reset();
         Host.device();
     }
 
+    @After
+    public void tearDown() {
+        // A test may rewrite the server URL; put it back so later tests reach the real files
+        // whatever order the runner picks.
+        if (serverUrl == null) {
+            System.clearProperty("ray.fileserver.url");
+        } else {
+            System.setProperty("ray.fileserver.url", serverUrl);
+        }
+    }
+
     @Test
     public void yesDownloadsBothFilesResumingAPartOneThenOpensTheGame() throws Exception {
         byte[] main = server.get(ObbFiles.MAIN);
-        // The save folder must exist before the partial .tmp file below can be written into it.
-        new File(Helpers.getSaveFilePath(Host.app())).mkdirs();
         // an earlier run stopped at exactly half of the main file
-        Host.write(new File(MainActivity.mainObbPath + ".tmp"), Arrays.copyOf(main, main.length / 2));
+        writePartOne(Arrays.copyOf(main, main.length / 2));
 
         DownloadFileserverActivity screen = Robolectric.buildActivity(DownloadFileserverActivity.class).setup().get();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,7 +107,7 @@
     @Test
     public void aFileTheServerLacksStopsTheDownloadWithItsMessage() throws Exception {
         // Appending "missing-" to the server URL makes each request ask for a name the server
-        // lacks.
+        // lacks; tearDown restores the URL afterwards.
         System.setProperty("ray.fileserver.url", System.getProperty("ray.fileserver.url") + "missing-");
         DownloadFileserverActivity screen = Robolectric.buildActivity(DownloadFileserverActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,4 +131,50 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyPartOneIsDownloadedFromTheStart() throws Exception {
+        byte[] main = server.get(ObbFiles.MAIN);
+        // an earlier run created the .tmp file but stopped before any byte arrived
+        writePartOne(new byte[0]);
+
+        Intent next = acceptWarningAndWaitForGame();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(main, Host.read(new File(MainActivity.mainObbPath)));
+        assertArrayEquals(server.get(ObbFiles.PATCH), Host.read(new File(MainActivity.patchObbPath)));
+    }
+
+    @Test
+    public void aPartOneThatIsAlreadyWholeIsKeptWithoutExtraBytes() throws Exception {
+        byte[] main = server.get(ObbFiles.MAIN);
+        // an earlier run fetched every byte of the main file but stopped before finishing it
+        writePartOne(main);
+
+        Intent next = acceptWarningAndWaitForGame();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing may be appended past the end, so the file must match the server's exactly.
+        assertArrayEquals(main, Host.read(new File(MainActivity.mainObbPath)));
+        assertArrayEquals(server.get(ObbFiles.PATCH), Host.read(new File(MainActivity.patchObbPath)));
+    }
+
+    /**
+     * Writes the given bytes as the partial main file that an earlier run left behind.
+     */
+    private static void writePartOne(byte[] part) throws Exception {
+        // The save folder must exist before the partial .tmp file can be written into it.
+        new File(Helpers.getSaveFilePath(Host.app())).mkdirs();
+        Host.write(new File(MainActivity.mainObbPath + ".tmp"), part);
+    }
+
+    /**
+     * Opens the screen, presses Yes on the warning and waits, with 30000 as the limit, for the
+     * next activity start.
+     */
+    private static Intent acceptWarningAndWaitForGame() throws Exception {
+        Robolectric.buildActivity(DownloadFileserverActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Host.waitForStart(30000);
+    }
 }
